When someone picks the same lower and upper value for the partner's age or height, the row shows a range such as "28 - 28" or "170 - 170cm", which reads like a mistake. An exact preference should appear as a single value; real ranges should look as they do now.

When an age or height event arrives, I see both ends stored as ints and then a label joined straight from the event parameters, with " - " always placed between them. Nothing looks at whether the two ends are equal, so an exact preference is displayed as a range from a number to itself. The stored values are right; only the wording on the row is awkward. Whether the picker lets both wheels rest on the same number is decided in the dialog code, which I still have to check, but nothing in this handler rules it out.

Both rows need the same decision, and they differ only in the unit at the end: none for age, "cm" for height. I prefer one small private method taking the two ends and the unit over an inline condition in each branch, because the two labels then cannot drift apart. I feed it the stored fields, which have just been assigned from the same parameters, so the text always matches what is kept. Refusing equal ends would be the wrong answer, since wanting one exact age is a legitimate choice.

With age parameters 28 and 28 the present code shows "28 - 28"; the new code shows "28". With height 170 and 170 it goes from "170 - 170cm" to "170cm". Age 25 and 30 still gives "25 - 30", and height 150 and 170 still gives "150 - 170cm", with the same spacing and the unit only once at the end.

I leave reversed ends alone: if a minimum above the maximum ever arrived, it would be shown as it came, just as today. The label is never blank, so a check that the row has been filled should still pass. A test should post equal and unequal pairs for both event types and compare the row texts exactly, including the missing unit on age, and confirm that both stored ends are still set when they are equal.

@@ -193,11 +193,11 @@
         if (AYZCommonEvent.EventType.择偶年龄==event.getEventType()){
             expect_min_age=(int)event.getParamByIndex(0);
             expect_max_age=(int)event.getParamByIndex(1);
-            viewBinding.tvExpectAge.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1));
+            viewBinding.tvExpectAge.setText(rangeLabel(expect_min_age, expect_max_age, ""));
         }else if (AYZCommonEvent.EventType.择偶身高==event.getEventType()){
             expect_min_height=(int)event.getParamByIndex(0);
             expect_max_height=(int)event.getParamByIndex(1);
-            viewBinding.tvExpectHeight.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1) + "cm");
+            viewBinding.tvExpectHeight.setText(rangeLabel(expect_min_height, expect_max_height, "cm"));
         }else if (AYZCommonEvent.EventType.最低学历==event.getEventType()){
             expect_min_education=(int)event.getParamByIndex(0);
             viewBinding.tvExpectEducation.setText((CharSequence) event.getParamByIndex(1));
@@ -221,6 +221,18 @@
         }else {
             viewBinding.tvPublish.setSelected(false);
         }
+    }
+
+    /**
+     * Builds the text of the age and height rows. The unit follows the last number and may be
+     * empty, so 150 and 170 with "cm" give "150 - 170cm".
+     */
+    private String rangeLabel(int min, int max, String unit) {
+        // Equal ends mean one exact value, which is shown once instead of as a range.
+        if (min == max) {
+            return min + unit;
+        }
+        return min + " - " + max + unit;
     }
 
     private void selectPhotoDialog(int alaph, int VideoQuality) {
